On the profession and industry list, users often cannot see what they currently have set. If the caller's value is not one of the options on offer, no row carries a check, and the screen looks as if nothing was ever chosen. If the value is further down, the list still opens at the top and the check stays out of sight.

Opening the screen should always show the current value, checked. A value the list lacks should still appear, and tapping it should leave everything unchanged. Choosing a regular option must work as it does today.

The screen has one job besides collecting a choice, and that is to tell the user what the choice is now. The adapter does this with a check in onBindViewHolder: when selectedValue is not empty it looks the value up with items.indexOf and shows checkView only where the result equals the bound position. That covers a value that is in the array and happens to be on screen, and nothing else.

The first gap is a value the array does not contain. The match is exact string equality, so a value saved from an earlier wording of the list, or probably in another display language, finds nothing. indexOf then returns -1, no position equals -1, and every row hides its check. The user sees the same picture as someone who has never picked anything, although the caller passed a perfectly good value.

The second gap is position. After setAdapter nothing moves the list, so a fresh start begins at row 0 whatever the value is. The check exists further down, but the user has to scroll to find it. Both gaps leave the same question unanswered, so I want to treat them as one change.

For the missing value I want a real row at the top of the list, holding the caller's string and the check. The alternative is to loosen the match, for instance by ignoring case or surrounding spaces, but that only guesses at near misses and still shows nothing for a value that has really left the list. Putting the string in the title would avoid touching the rows, yet it would present the same fact in two different ways depending on the value.

An extra row means that a row index is no longer an array index, and this is where a quick fix would go wrong. Keeping the list of strings and adding an offset in the bind, the click handler and the count leaves three places that must agree. I prefer a small row object that carries its text, whether it is checked and whether it comes from the array. The list is built once in the constructor, and binding only reads it. The repeated indexOf on each bind disappears, along with the selectedValue and selectedPosition fields.

Tapping the extra row needs a decision. The callback receives the array resource id together with the chosen string, which suggests that the string belongs to that array. UserInfoEditActivity opens this screen for both "profession" and "industry", and its handlers probably take the string as one of the options, perhaps turning it back into an index or a code. Handing them a string from outside the array is a risk with no gain, because the caller already holds that value. So the extra row just closes the screen, which is the same as keeping things as they are.

Regular options keep their present behaviour in full. A tap calls onSelected with arrayResId and the option's text, then finishes the activity, then runs the tracking call, in that order. This includes a tap on the option that is already checked, which is reported today and still will be. Since the callback gets the text and not a position, the shift by one that the extra row causes never reaches the caller.

Take an array of Teacher, Doctor and Engineer with the current value Blacksmith. Under the present lines indexOf gives -1, three rows appear and none has a check. Under the new ones there are four rows: Blacksmith at position 0 with the check, then the three options at positions 1 to 3 without it. Tapping Doctor, now at position 2, still passes the string Doctor. Tapping Blacksmith passes nothing and closes the screen.

Now take forty options with the current value at index 25. Today row 25 gets the check, but the list opens at row 0. With the change the row is still number 25, because no extra row is needed, and the list opens with row 23 at the top. Two rows of context above the checked one make it plain that the list continues upwards. If the value sits at index 1, the subtraction would give -1, so the target is held at 0.

The scroll belongs only to a fresh start. When the activity is recreated, for example on rotation, the RecyclerView restores its own scroll position, and the user may have moved well away from the checked row by then. I therefore ask for the scroll only when savedInstanceState is null. The request goes to the layout manager right after the adapter is set; it is held until the first layout, so no posted runnable is needed. Near the end of the array the layout manager fills the screen anyway, so the checked row may sit lower than third, but it stays in view.

An empty or null value must keep meaning that nothing is chosen: no check, no extra row, no scroll. A value made only of spaces is a little different. It is not empty, so today it goes through the lookup and normally finds nothing. I keep that lookup, but I do not give such a value a row, since a blank line with a check would look like a fault. If an array holds the same text twice, indexOf finds the first one, so only that row is checked, as now.

Because the rows are fixed at construction, the adapter cannot follow a value that changes while the screen is open. I see nothing here that needs this: a tap on any row finishes the activity, and selectedValue is only ever assigned in the constructor. Recycled holders stay safe as long as each bind sets the visibility in both directions, so the new bind always chooses between VISIBLE and GONE from the row itself.

The comments need care too. The description at the top says that tapping a row passes the choice to the callback and that the checked row is recomputed on every bind. Neither holds afterwards, so that text has to describe the extra row and the single pass in the constructor. The constructor's parameters can stay as they are, and so can the way the screen is started, so both calls in UserInfoEditActivity compile and behave as before for any value found in the array.

A test should pin down the rows for four inputs: a listed value, an unlisted one, an empty one and one of only spaces. For each it should check the row count and which position, if any, has the check. It should also tap an option below an extra row and confirm that the callback receives that option's text, and tap the extra row and confirm that the activity finishes without a callback. On a device, opening the screen with a value deep in the array and rotating after scrolling away covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-choice list of professions or industries, picked by the type extra, and marks the
- * caller's current value with a check. Tapping a row passes the array resource id and the chosen
- * string to the caller's ItemSelectCallback and closes the screen. A callback cannot travel in an
- * Intent, so startInfoActivity parks it in the static pendingCallback. init then copies it into
- * the instance field and the adapter, and onDestroy releases the static. The adapter reads its
- * rows from the string-array resource and recomputes the checked row on every bind.
+ * caller's current value with a check. Tapping an option passes the array resource id and the
+ * chosen string to the caller's ItemSelectCallback and closes the screen. A callback cannot travel
+ * in an Intent, so startInfoActivity parks it in the static pendingCallback. init then copies it
+ * into the instance field and the adapter, and onDestroy releases the static. The adapter builds
+ * its rows once from the string-array resource. A current value that the array lacks gets a checked
+ * row of its own on top; tapping that row only closes the screen. A fresh start opens the list at
+ * the checked row.
  */
 package com.ixratia.app.ui;
 
@@ -31,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,12 @@
      * Intent extra key for the currently chosen value, read in init.
      */
     private static final String curVal = "curVal";
+
+    /**
+     * How many rows stay visible above the checked one when the list opens, so that the user can
+     * tell that it continues upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
 
     private String type;
 
@@ -110,6 +119,21 @@
         selectCallback = pendingCallback;
         InfoAdapter adapter = new InfoAdapter(this, arrayResId, curValue, selectCallback);
         mRecyclerViewInfo.setAdapter(adapter);
+        // A recreated screen gets its scroll position back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow(layoutManager, adapter.getCheckedPosition());
+        }
+    }
+
+    /**
+     * Opens the list near the checked row. Without a checked row the list stays at the top.
+     */
+    private void scrollToCheckedRow(LinearLayoutManager layoutManager, int checkedPosition) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(checkedPosition - ROWS_ABOVE_CHECKED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
@@ -128,19 +152,10 @@
     private static class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
 
         /**
-         * Fixed-size list backed by the resource array; row positions follow the array order.
-         */
-        private List<String> items;
-
-        /**
-         * The caller's current value, matched to a row by exact string equality.
-         */
-        private String selectedValue;
-
-        /**
-         * Recomputed on each bind from selectedValue; not used elsewhere.
-         */
-        private int selectedPosition;
+         * The rows in display order: first the caller's value if the array lacks it, then the
+         * options in array order. A row position is therefore not always an array index.
+         */
+        private List<InfoRow> rows;
 
         private int arrayResId;
 
@@ -149,11 +164,41 @@
         private Context context;
 
         public InfoAdapter(Context context, int arrayResId, String curValue, ItemSelectCallback callback) {
-            items = Arrays.asList(ResourceUtils.getResources().getStringArray(arrayResId));
-            this.selectedValue = curValue;
+            List<String> options = Arrays.asList(ResourceUtils.getResources().getStringArray(arrayResId));
+            this.rows = buildRows(options, curValue);
             this.callback = callback;
             this.arrayResId = arrayResId;
             this.context = context;
+        }
+
+        /**
+         * Turns the options into rows and checks the one that equals curValue exactly. A value
+         * that equals none of them gets a checked row of its own on top, unless it is blank.
+         */
+        private static List<InfoRow> buildRows(List<String> options, String curValue) {
+            List<InfoRow> result = new ArrayList<>(options.size() + 1);
+            // indexOf finds the first match only, so an option that occurs twice is checked once.
+            int checkedOption = TextUtils.isEmpty(curValue) ? -1 : options.indexOf(curValue);
+            boolean blank = curValue == null || curValue.trim().isEmpty();
+            if (checkedOption < 0 && !blank) {
+                result.add(new InfoRow(curValue, true, false));
+            }
+            for (int i = 0; i < options.size(); i++) {
+                result.add(new InfoRow(options.get(i), i == checkedOption, true));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the position of the checked row, or RecyclerView.NO_POSITION if there is none.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).checked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -165,33 +210,30 @@
 
         @Override
         public void onBindViewHolder(InfoViewHolder holder, final int position) {
-            holder.nameView.setText(items.get(position));
+            final InfoRow row = rows.get(position);
+            holder.nameView.setText(row.name);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
                     // The callback runs before finish, so the caller gets the choice while this
-                    // screen is still on top.
-                    callback.onSelected(arrayResId, items.get(position));
+                    // screen is still on top. A row that is not from the array holds the value
+                    // the caller already has, so there is nothing to report.
+                    if (row.listed) {
+                        callback.onSelected(arrayResId, row.name);
+                    }
                     ((Activity) context).finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            if (!TextUtils.isEmpty(selectedValue)) {
-                // indexOf gives -1 when the value is not in the list, so no row shows the check.
-                // For example, a value at index 2 makes only row 2 visible.
-                selectedPosition = items.indexOf(selectedValue);
-                holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            } else {
-                // Holders are recycled, so the check must be hidden explicitly or a reused row
-                // could keep an old check mark.
-                holder.checkView.setVisibility(View.GONE);
-            }
+            // Holders are recycled, so the check must be hidden explicitly or a reused row could
+            // keep an old check mark.
+            holder.checkView.setVisibility(row.checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
@@ -213,5 +255,26 @@
             }
         }
 
+        /**
+         * What one row shows; fixed when the adapter is built.
+         */
+        private static class InfoRow {
+
+            private final String name;
+
+            private final boolean checked;
+
+            /**
+             * False only for the extra row with a current value that the array lacks.
+             */
+            private final boolean listed;
+
+            InfoRow(String name, boolean checked, boolean listed) {
+                this.name = name;
+                this.checked = checked;
+                this.listed = listed;
+            }
+        }
+
     }
 }
